Some Google sign-in results strand the user or send junk. A successful result that carries no data leaves the onboarding screen's loading state on, so sign-in cannot be retried. An account missing its email or ID token is still posted, with the word "error" in place of the missing value. Any result without usable credentials should end loading and post nothing, as a failed sign-in already does.

The launcher callback has three outcomes but only deals with two of them. When the result code is RESULT_OK and data is present, the task goes to handleSignInResult. When the code is anything else, stopLoading runs. When the code is RESULT_OK and data is null, the inner if is skipped and, because the else belongs to the outer if, nothing happens at all. Loading was probably switched on when the button was pressed, so nothing in this callback ever switches it off again.

The second gap is in handleSignInResult. Once the task resolves, each missing credential is replaced by the literal "error" and sent through authPost. For an account with email "a@example.com" and a null idToken, the present lines post Pair("a@example.com", "error"). That word is neither an email nor a token, so the request presumably cannot succeed, and the user waits on a call whose failure is already known on the device. Both gaps share one cause: a result that is formally successful is treated as if it had to contain something usable.

For the callback I fold the data check into the outer condition, so there is one success path and one fallback. With RESULT_OK and null data, the present code calls nothing; afterwards it calls stopLoading. Adding another else to the inner if would also work, but it would repeat the same call in two branches and keep the nesting that hid the gap. Reading result.data into a local first also lets the compiler treat it as non-null inside the branch. A cancelled result still goes to stopLoading, and RESULT_OK with data still reaches handleSignInResult.

In handleSignInResult I read the email and token into locals and return after stopLoading if either is null. The account from the example then posts nothing, while one with both values posts the same pair as before. I considered routing a missing credential to an error outcome of its own, but the function already answers an ApiException by stopping the loading state and returning, and from the user's side this is the same situation: sign-in yielded nothing to work with. The check is for null only, so an empty string would still be passed on as it is today. The one difference authPost sees is that the "error" placeholder no longer arrives; it is worth checking that nothing behind it depends on that word.

The comments that describe the placeholder and the unhandled case have to change along with the behaviour. Tests should pin down that a null email alone, and a null token alone, each lead to one stopLoading call and no authPost, and that a complete account leads to authPost with exactly its own values. For the callback, RESULT_OK with null data should end in stopLoading, next to the existing cancelled case.

@@ -62,7 +62,7 @@
 
 /**
  * Unwraps the finished sign-in task and hands the credentials to the view model, or stops loading
- * when the task failed.
+ * when the task failed or the account lacks an email or ID token.
  */
 fun handleSignInResult(
     viewModel: OnboardViewModel,
@@ -78,13 +78,17 @@
         return
     }
 
-    // A null email or token is sent as the literal "error" instead of being dropped. For example,
-    // an account with a null idToken posts Pair(email, "error").
+    // Both values are needed to authenticate. An account that lacks either one is treated like a
+    // failed sign-in: nothing is posted and loading stops.
+    val email = account.email
+    val idToken = account.idToken
+    if (email == null || idToken == null) {
+        viewModel.stopLoading()
+        return
+    }
+
     viewModel.authPost(
-        Pair(
-            account.email ?: "error",
-            account.idToken ?: "error"
-        ), context,
+        Pair(email, idToken), context,
     )
 
 }
@@ -121,22 +125,19 @@
     )
     val context = LocalContext.current
     // Result callback of the sign-in activity. The task is handled only when the result is
-    // RESULT_OK and carries data. Any other result code calls stopLoading.
+    // RESULT_OK and carries data. Every other result, including RESULT_OK without data, calls
+    // stopLoading.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
 
-        if (result.resultCode == Activity.RESULT_OK) {
-
-            val intent = result.data
-
-            if (result.data != null) {
-
-                val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-
-                handleSignInResult(viewModel, task, context)
-
-            }
+        val intent = result.data
+
+        if (result.resultCode == Activity.RESULT_OK && intent != null) {
+
+            val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
+
+            handleSignInResult(viewModel, task, context)
         } else {
 
             viewModel.stopLoading()
